The locator preview screen is harder to follow than its behaviour warrants. Its previous and next controls are set up as two hand-written copies, and most taps pass through a forwarding method far from where the listener is attached. The argument key for the locator list, the icon tint attribute and the dimmed alpha are each repeated, so a change to one copy can silently miss the others. Please simplify this so that each control's setup and each shared value is stated once. Everything the user sees and everything callers rely on must stay exactly as it is.

I start with the previous and next controls, because that is where most of the repetition sits. setNavigationEnabled has two branches. When isEnabled is true it attaches onNextClicked to nextLocatorBtn and onPreviousLocatorClick to previousLocatorBtn. When it is false it calls dimNavigationControls, which sets 0.2f on previousIcon, previousLabel, nextLabel and nextIcon. Both controls get the same treatment, but nothing in the code says so; a reader has to compare the names to find out.

The handlers add to the distance. onNextClicked and onPreviousLocatorClick each hold a single presenter call, onNavigateBackClicked holds only requestDismiss(), and none of the three uses the View it receives. To learn what a tap does, I have to go from the listener to a method and then to the real call. The names do not even follow one pattern, since one says Clicked and its counterpart says LocatorClick.

The third kind of repetition is in values that have to agree. The string "LOCATORS" is written in newArguments and again in createPresenter, and a comment warns that the two must match. R.attr.app_bar_icon_color is passed once for the toolbar icons and once for the menu icons. The alpha 0.2f appears four times. None of these is wrong today, but each depends on someone remembering the other places.

The key is the copy with the worst failure. If only the writing side were renamed, getSerializable would return null for the old key, the cast would accept it, and the presenter would be constructed with a null list. The compiler would say nothing. A single constant used on both sides turns that comment into something the code guarantees, so the part of the comment about matching keys can go, while the explanation of the ArrayList copy stays.

I also want createPresenter to sit directly below newArguments. One packs the list and the other unpacks it, with an unchecked cast whose only justification is what the first one stored. Side by side, the cast can be checked at a glance. The method keeps its name, signature and body apart from the key, so whatever refers to it by name is unaffected.

For the controls, I settle on one private static helper that takes the enabled state, a container, an icon, a label and a click listener. setNavigationEnabled then calls it once for next and once for previous. Inside, the enabled case attaches the listener and the other case dims the icon and the label. The symmetry becomes explicit, and dimNavigationControls has no remaining job.

I consider a small class holding the three views of a control, but it would need construction after the views are bound and two more fields to keep, all for one method that uses it. A parameterised method is enough. I also consider setting the alpha on the two containers in place of the four child views, which would be shorter still. That is not safely equivalent: a container's alpha would also affect its background and anything else inside it, and whether the layout has such things still has to be checked. Keeping the alpha on the icon and label avoids the question.

Taking setNavigationEnabled(true) as an example, the present lines give each container a listener and touch no alpha. The new lines do the same through two helper calls: a tap on nextLocatorBtn reaches showNextLocator() and a tap on previousLocatorBtn reaches showPreviousLocator(). With setNavigationEnabled(false), the present lines set the four views to 0.2 and attach nothing. The new lines set the same four views to 0.2, two per call, and again leave the containers alone.

There is one edge I deliberately preserve. If the method is called with false and later with true, the enabled branch today does not bring the alpha back to full, and if it is called with true and later false, the listeners already attached are not removed. Whether the presenter ever switches state like that is something I would have to check; it probably decides once from the list. Either way, changing it would be a behaviour change, and this work is meant to have none. I describe this in the helper's comment so that it is not mistaken for a full toggle.

The lambdas call getPresenter() inside their bodies, not while the listener is being created. That matters because a bound method reference such as getPresenter()::showNextLocator would fetch the presenter at wiring time and hold on to it. The present handlers look it up on each tap, and the new listeners keep that timing.

For the Save action, the listener body becomes the two statements that onSaveClicked has now: set saved to true, then call requestDismiss(). The order is essential, because requestDismiss checks saved before deciding whether to restore the original locator. It is tempting to drop the field and pass a boolean into a private dismissal method, but a second requestDismiss() after Save would then be treated as a plain back action and would restore the original locator, whereas now saved stays true. I keep the field for that reason. The toolbar's back listener simply calls requestDismiss() and leaves saved untouched.

The icon tint attribute becomes a constant used by both ThemeUtils calls. They already receive the same attribute, so the resolved colour cannot differ from today's. The gain is that the toolbar icons and the menu icons on this screen cannot drift apart when someone picks another attribute.

As for callers, the locator selection screen pushes this fragment with LocatorsPreviewFragment.newArguments(locators), and that call compiles and behaves as before: same signature, same "LOCATORS" key, same ArrayList copy. Keeping the literal value also means that a bundle saved by an earlier build would still be readable. The generated view binding class takes this fragment as its target, so I leave the bound fields with their names and types. The helper accepts plain View parameters, which suits the LinearLayout, ImageView and TextView fields without casts.

A test worth having would pin the behaviour, not the structure. With navigation enabled, clicking each container should call the matching presenter method exactly once and leave the four alphas unchanged; a swapped pair of arguments is the most likely slip here, so the two directions deserve separate assertions. With navigation disabled, the icon and label of both controls should read 0.2 and clicks should reach nothing. A round trip from newArguments to the presenter should deliver the same locators in order. Finally, tapping Save should skip restoreOriginalLocator() while the back arrow should call it.

@@ -37,6 +37,21 @@
 @RequiresPresenter(value = LocatorsPreviewPresenter.class)
 public class LocatorsPreviewFragment extends PresenterFragment<LocatorsPreviewPresenter> implements LocatorsPreviewPresenter.PreviewView {
 
+    /**
+     * Argument key under which newArguments stores the locators and createPresenter reads them.
+     */
+    private static final String ARG_LOCATORS = "LOCATORS";
+
+    /**
+     * Theme attribute that tints both the toolbar icons and the menu icons.
+     */
+    private static final int ICON_COLOR_ATTR = R.attr.app_bar_icon_color;
+
+    /**
+     * Alpha of a navigation control's icon and label when there is nothing to navigate to.
+     */
+    private static final float DIMMED_ALPHA = 0.2f;
+
     @BindView(R.id.settings_locator_preview_toolbar)
     Toolbar toolbar;
 
@@ -67,10 +82,15 @@
     public static Bundle newArguments(List<Locator> locators) {
         Bundle result = new Bundle();
 
-        // Copied into an ArrayList because Bundle.putSerializable needs a Serializable value; the
-        // key must match the one createPresenter reads.
-        result.putSerializable("LOCATORS", new ArrayList<>(locators));
+        // Copied into an ArrayList because Bundle.putSerializable needs a Serializable value.
+        result.putSerializable(ARG_LOCATORS, new ArrayList<>(locators));
         return result;
+    }
+
+    private LocatorsPreviewPresenter createPresenter() {
+        // Unchecked cast; the list is whatever newArguments stored under the same key.
+        List<Locator> locators = (List<Locator>) getArguments().getSerializable(ARG_LOCATORS);
+        return new LocatorsPreviewPresenter(locators);
     }
 
     @Override
@@ -85,7 +105,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        toolbar.setNavigationOnClickListener((v) -> onNavigateBackClicked(v));
+        toolbar.setNavigationOnClickListener(v -> requestDismiss());
         toolbar.setTitle("");
 
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -97,11 +117,7 @@
             this.setHasOptionsMenu(true);
         }
 
-        ThemeUtils.tintToolbarIcons(toolbar, R.attr.app_bar_icon_color);
-    }
-
-    private void onNavigateBackClicked(View view) {
-        requestDismiss();
+        ThemeUtils.tintToolbarIcons(toolbar, ICON_COLOR_ATTR);
     }
 
     @Override
@@ -140,18 +156,16 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_locators_preview, menu);
 
-        ThemeUtils.tintMenuIcons(menu, getContext(), R.attr.app_bar_icon_color);
+        ThemeUtils.tintMenuIcons(menu, getContext(), ICON_COLOR_ATTR);
 
         View btnSave = menu.findItem(R.id.action_save).getActionView();
         // Save is wired through the menu item's action view, so the menu layout must give that
         // item an action view.
-        btnSave.setOnClickListener(this::onSaveClicked);
-    }
-
-
-    private void onSaveClicked(View view) {
-        saved = true;
-        requestDismiss();
+        btnSave.setOnClickListener(v -> {
+            // Set before dismissing, because requestDismiss reads it.
+            saved = true;
+            requestDismiss();
+        });
     }
 
     @Override
@@ -172,31 +186,13 @@
         return rx.Observable.just(new MapStyle.MapStyleBuilder(DefaultStateKt.createDefaultState()).setNavigationStyle(true).build());
     }
 
-    private LocatorsPreviewPresenter createPresenter() {
-        // Unchecked cast; the list is whatever newArguments stored under the same key.
-        List<Locator> locators = (List<Locator>) getArguments().getSerializable("LOCATORS");
-        return new LocatorsPreviewPresenter(locators);
-    }
-
-    private void onNextClicked(View view) {
-        getPresenter().showNextLocator();
-    }
-
     @Override
     public void setNavigationEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            nextLocatorBtn.setOnClickListener(this::onNextClicked);
-            // Previous goes to onPreviousLocatorClick, which moves back one locator.
-            previousLocatorBtn.setOnClickListener(this::onPreviousLocatorClick);
-        } else {
-            // No click listeners are attached in this branch, so the controls are dimmed but not
-            // wired.
-            dimNavigationControls();
-        }
-    }
-
-    private void onPreviousLocatorClick(View view) {
-        getPresenter().showPreviousLocator();
+        // The presenter is looked up on each tap, not when the listeners are created.
+        setUpNavigationControl(isEnabled, nextLocatorBtn, nextIcon, nextLabel,
+                v -> getPresenter().showNextLocator());
+        setUpNavigationControl(isEnabled, previousLocatorBtn, previousIcon, previousLabel,
+                v -> getPresenter().showPreviousLocator());
     }
 
     @Override
@@ -204,12 +200,20 @@
         toolbar.setTitle(title);
     }
 
-    // Dims the previous/next controls when there is nothing to navigate to
-    private void dimNavigationControls() {
-        previousIcon.setAlpha(0.2f);
-        previousLabel.setAlpha(0.2f);
-        nextLabel.setAlpha(0.2f);
-        nextIcon.setAlpha(0.2f);
+    /**
+     * Sets up one navigation control, made of a clickable container, an icon and a label.
+     *
+     * This is not a full toggle: enabling attaches the listener but does not restore the alpha,
+     * and disabling dims the icon and label but does not detach an earlier listener.
+     */
+    private static void setUpNavigationControl(boolean isEnabled, View container, View icon,
+                                               View label, View.OnClickListener onClick) {
+        if (isEnabled) {
+            container.setOnClickListener(onClick);
+        } else {
+            icon.setAlpha(DIMMED_ALPHA);
+            label.setAlpha(DIMMED_ALPHA);
+        }
     }
 
 }
